LoungeAccessView.setup spells out the same row layout rules twice, once for prebooking and once for walk-in, against bare type codes "1" to "4". The two copies have to be kept in step by hand. They also miss a case: when a lounge has neither type of a section, that section's payment row and or-group keep whatever visibility the previous lounge left.

Please state the rules for a section's rows once and make the price types recognisable by name. Every row and or-group should depend only on the lounge being shown. Labels, tap behaviour and all other visibility must stay as they are.

The part of setup that lays out the rows is two copies of one idea. Each section has an access option, a payment option, an or-group and a container. Prebooking reads types "1" and "2", while walk-in reads types "3" and "4". The comment above the walk-in copy already admits that the same visibility rules apply, so the rules exist once in intent and twice in code.

The nested conditions hide how simple those rules are. If the access type exists, the access row is shown, and an inner test on the payment type then sets the or-group and the payment row together. If the access type is missing, the access row is hidden, and an inner test without an else branch handles the payment type. Read as a table, a row is visible exactly when its own type exists, and the or-group is visible exactly when both types exist.

The table has one hole, which is that missing else. When a section has neither type, nothing assigns the or-group or the payment row, so both keep their earlier visibility. The existing comment describes this as a known effect and relies on the container being hidden in that case. That probably covers it on screen, but it leaves the state of these views dependent on the order in which lounges were shown.

A concrete sequence shows it. Suppose setup runs first with types "1" and "2", and then again on the same view with only type "3". After the first call, prebookAccessLayout, prebookPaymentLayout and orGroup1 are all VISIBLE. On the second call the present lines set the prebooking container and prebookAccessLayout to GONE, but they never touch prebookPaymentLayout and orGroup1, which therefore stay VISIBLE although their lounge is gone. With the new lines the same second call sets all four to GONE.

In that second call the walk-in side comes out the same either way. Type "3" is present and type "4" is missing, so walkInAccessLayout is VISIBLE, while orGroup2 and walkInPaymentLayout are GONE. The payment texts are set to null because there is no entity for type "4", exactly as today.

I want the rule for a row to live in one small helper, bindOption, which takes the price type, the row, the label view and the value view. It writes the label and the value and sets the visibility of the row from whether the price type is null. This keeps the texts and the visibility of a row together, whereas today they sit in separate blocks with the container code between them. It also means that a missing option always clears and hides its row, with no branch that can be forgotten.

The or-group and the container depend on both options, so they do not belong in a helper for a single row. I keep them as one expression each in setup: the container is visible when either option exists, and the or-group is visible when both exist. A tiny visibleIf function turns the condition into VISIBLE or GONE, so both expressions can be phrased positively. The present container test asks whether both types are null and yields GONE in that case, which is the same condition negated.

I considered a larger step, namely a holder class for a section that owns the container, both rows, the texts, the or-group and the button. It would remove even more repetition, but it would also have to replace the view fields and take over the click wiring. The prebooking and walk-in listeners call different handlers, and the button listeners sit in their own findViewById blocks. Folding all that into one object mixes the layout rules with tap handling for little gain, so I leave the listeners where they are.

The smaller alternative is to add the missing else branch to both copies. That would close the hole, but it would leave two nested blocks that must still be edited in parallel, and it would make each of them longer. Since the full rule fits in one condition per view, flattening is both shorter and easier to check.

The type codes get names in the companion object: TYPE_PREBOOK_ACCESS, TYPE_PREBOOK_PAYMENT, TYPE_WALK_IN_ACCESS and TYPE_WALK_IN_PAYMENT. Their values remain "1", "2", "3" and "4", because they are compared with the type of the entity, which probably comes straight from the server. The filter that decides which entities enter the map uses an array built from the same four names, so the accepted types and the types that setup reads cannot drift apart. I keep it an array with contains, just like the present call, so that an unexpected type value is treated as it is now.

A second input checks the ordinary path. With only type "2", the present code hides the access row, shows the payment row and hides orGroup1. Under the new lines the access option is null, so its row is GONE; the payment option is not null, so its row is VISIBLE; both are not present, so orGroup1 is GONE; and one of them is present, so the container is VISIBLE. The results match for every combination except the one with neither type.

The order of the assignments changes slightly, because the rows now get their visibility before the container rather than after it. I do not expect that to matter, since everything happens within one synchronous call to setup. One thing to check is the layout resource: the or-groups should refer only to the separator views and not to the rows themselves. That is probably so, because the present code already hides the or-group while it shows one of the rows.

For callers nothing changes in how the view is used. LoungeDetailActivityV2 calls setup with its loungeInfo, and the signature of setup stays as it is. The only difference anyone could notice is the visibility of the payment row and the or-group inside a section that has no options, and there the container is set to GONE in both versions.

A test should run setup for all four combinations of present and missing types in each section and check both rows, the or-group and the container. The most valuable case calls setup twice on the same view, first with types "1" to "4" and then with a single type from one section, and asserts that every row and or-group of the other section is GONE. The mirrored sequence should be tested as well. It is also worth pinning that an unknown type such as "5" next to type "1" changes nothing, since the filter now reads its accepted values from the named types.

@@ -45,6 +45,23 @@
     companion object {
 
         /**
+         * Price types as they appear in PriceTypeEntity.type. Each section has an access option
+         * and a one-off payment option.
+         */
+        private const val TYPE_PREBOOK_ACCESS = "1"
+        private const val TYPE_PREBOOK_PAYMENT = "2"
+        private const val TYPE_WALK_IN_ACCESS = "3"
+        private const val TYPE_WALK_IN_PAYMENT = "4"
+
+        /** The types this view can show; setup ignores every other type. */
+        private val SUPPORTED_TYPES = arrayOf(
+            TYPE_PREBOOK_ACCESS,
+            TYPE_PREBOOK_PAYMENT,
+            TYPE_WALK_IN_ACCESS,
+            TYPE_WALK_IN_PAYMENT
+        )
+
+        /**
          * Shared by every LoungeAccessView and all four handlers; it is built on the first click
          * that reaches any of them.
          */
@@ -221,6 +238,25 @@
         }
     }
 
+    /**
+     * Fills one option row from its price type. Without a price type the texts are cleared and the
+     * row is hidden, so nothing is left over from a lounge shown earlier.
+     */
+    private fun bindOption(
+        option: PriceTypeEntity?,
+        row: View?,
+        labelView: TextView?,
+        valueView: TextView?
+    ) {
+        labelView?.text = option?.label
+        valueView?.text = option?.value
+        row?.visibility = visibleIf(option != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) VISIBLE else GONE
+    }
+
     fun setup(m: LoungeDetailEntity.LoungeInfo?) {
         // A null entity or null mtpPriceTypes hides the whole view through the run branch below.
         // An empty list, or a list with no type 1 to 4, hides it too. Those returns exit setup
@@ -235,7 +271,7 @@
             // the earlier one, so types [1, 5, 1] leave one entry for "1", taken from the third
             // element.
             it.map { entity ->
-                if (arrayOf("1", "2", "3", "4").contains(entity.type)) {
+                if (SUPPORTED_TYPES.contains(entity.type)) {
                     priceTypes[entity.type] = entity
                 }
             }
@@ -244,11 +280,16 @@
                 return
             }
 
-            loungeAccessPrompt?.text = priceTypes["1"]?.value
-            loungeAccessView?.text = priceTypes["1"]?.label
-
-            oneOffPaymentView?.text = priceTypes["2"]?.label
-            oneOffPaymentPrompt?.text = priceTypes["2"]?.value
+            // Each row depends only on its own price type, whatever the other types are.
+            val prebookAccess = priceTypes[TYPE_PREBOOK_ACCESS]
+            val prebookPayment = priceTypes[TYPE_PREBOOK_PAYMENT]
+            bindOption(prebookAccess, prebookAccessLayout, loungeAccessView, loungeAccessPrompt)
+            bindOption(
+                prebookPayment,
+                prebookPaymentLayout,
+                oneOffPaymentView,
+                oneOffPaymentPrompt
+            )
 
             // The prebooking container is hidden only when types 1 and 2 are both missing; its
             // click listener is set either way.
@@ -257,29 +298,11 @@
                     onPrebookClicked(this, m, v)
                 }
                 preBookingLayout.visibility =
-                    if (priceTypes["1"] == null && priceTypes["2"] == null) GONE else VISIBLE
-            }
-
-            // Type 1 alone shows the access row without the or-group and the payment row. Types 1
-            // and 2 together show all three. Type 2 alone shows the payment row and hides the
-            // group. With neither type, orGroup1 and prebookPaymentLayout keep their previous
-            // visibility, and only the container above is hidden.
-            if (priceTypes["1"] != null) {
-                prebookAccessLayout?.visibility = VISIBLE
-                if (priceTypes["2"] != null) {
-                    orGroup1?.visibility = VISIBLE
-                    prebookPaymentLayout?.visibility = VISIBLE
-                } else {
-                    orGroup1?.visibility = GONE
-                    prebookPaymentLayout?.visibility = GONE
-                }
-            } else {
-                prebookAccessLayout?.visibility = GONE
-                if (priceTypes["2"] != null) {
-                    prebookPaymentLayout?.visibility = VISIBLE
-                    orGroup1?.visibility = GONE
-                }
-            }
+                    visibleIf(prebookAccess != null || prebookPayment != null)
+            }
+
+            // The or-group stands between the two rows, so it shows only when both rows do.
+            orGroup1?.visibility = visibleIf(prebookAccess != null && prebookPayment != null)
 
             findViewById<View>(R.id.btn_prebook)?.let { btn ->
                 btn.setOnClickListener { v ->
@@ -287,38 +310,26 @@
                 }
             }
 
-            walkInAccessView?.text = priceTypes["3"]?.label
-            walkInAccessPrompt?.text = priceTypes["3"]?.value
-
-            walkOneOffPaymentView?.text = priceTypes["4"]?.label
-            walkOneOffPaymentPrompt?.text = priceTypes["4"]?.value
+            // The walk-in section follows the same rules as the prebooking section.
+            val walkInAccess = priceTypes[TYPE_WALK_IN_ACCESS]
+            val walkInPayment = priceTypes[TYPE_WALK_IN_PAYMENT]
+            bindOption(walkInAccess, walkInAccessLayout, walkInAccessView, walkInAccessPrompt)
+            bindOption(
+                walkInPayment,
+                walkInPaymentLayout,
+                walkOneOffPaymentView,
+                walkOneOffPaymentPrompt
+            )
 
             findViewById<View>(R.id.cl_walk_in)?.let { walkInLayout ->
                 walkInLayout.setOnClickListener { v ->
                     onWalkInClicked(this, m, v)
                 }
                 walkInLayout.visibility =
-                    if (priceTypes["3"] == null && priceTypes["4"] == null) GONE else VISIBLE
-            }
-
-            // The same visibility rules as the prebooking block apply here to types 3 and 4,
-            // orGroup2 and the walk-in rows.
-            if (priceTypes["3"] != null) {
-                walkInAccessLayout?.visibility = VISIBLE
-                if (priceTypes["4"] != null) {
-                    orGroup2?.visibility = VISIBLE
-                    walkInPaymentLayout?.visibility = VISIBLE
-                } else {
-                    orGroup2?.visibility = GONE
-                    walkInPaymentLayout?.visibility = GONE
-                }
-            } else {
-                walkInAccessLayout?.visibility = GONE
-                if (priceTypes["4"] != null) {
-                    walkInPaymentLayout?.visibility = VISIBLE
-                    orGroup2?.visibility = GONE
-                }
-            }
+                    visibleIf(walkInAccess != null || walkInPayment != null)
+            }
+
+            orGroup2?.visibility = visibleIf(walkInAccess != null && walkInPayment != null)
 
             findViewById<View>(R.id.btn_walk_in)?.let { btn ->
                 btn.setOnClickListener { v ->
